The connect attempt has no time limit of its own, so an unresponsive host keeps the thread waiting as long as the operating system allows. Let callers optionally cap the wait in milliseconds and hear of expiry as a timeout. Without a cap, nothing changes.

The thread opens a channel, makes it blocking, calls setSoTimeout(500) and then connects. The 500 looks like a limit on the attempt, but SO_TIMEOUT governs reads, not connects. socketChannel.connect takes only an address, so the wait against a host that silently drops packets is whatever the platform's TCP stack allows. For something that measures how long a connect takes, the caller should be able to say when to give up.

The socket behind the channel already has a connect that accepts a timeout in milliseconds and throws SocketTimeoutException when it expires, so I use that when a positive limit is set. Raising the soTimeout value would not help, and a non-blocking channel with a selector would need far more code and sit badly with the blocking setup. I make the limit an optional setting that starts at 0 and keep the plain channel connect for 0 or less, so existing callers keep the same call and the same exceptions.

The awkward case is close from another thread. On the plain path that ends connect with AsynchronousCloseException, which run probably treats as a deliberate abort and does not pass to the listener. The timed connect turns a closed channel into an ordinary SocketException, which would look like a network failure. So close records that it was called, just before closing the channel, and the timed branch turns a SocketException back into AsynchronousCloseException when that record is set. Refused connections are rethrown untouched. An interrupt during a timed connect probably still arrives as a SocketException, and I leave that alone.

With a limit of 2000 and a host that never answers, the present code stays in connect until the system gives up; afterwards a SocketTimeoutException comes at about two seconds. With the limit at 0, both wait equally long. A test should pin down the expiry with a short limit, a refused port still being reported with a limit set, and a close during a timed attempt not being reported as a failure.

@@ -21,6 +21,8 @@
     private SocketChannel socketChannel;
     private String hostname;
     private long creationTimestamp;
+    private int connectTimeout = 0;
+    private volatile boolean closed = false;
 
 
     public interface OnSocketExceptionListener {
@@ -42,8 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the connect attempt, in milliseconds. Call before start(); 0 or less means no limit.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public void close() {
         if (socketChannel != null) {
+            closed = true;
             try {
                 socketChannel.close();
             } catch (IOException e) {
@@ -59,7 +69,20 @@
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(true);
             socketChannel.socket().setSoTimeout(500);
-            socketChannel.connect(new InetSocketAddress(hostname, portSocket));
+            final InetSocketAddress address = new InetSocketAddress(hostname, portSocket);
+            if (connectTimeout > 0) {
+                try {
+                    socketChannel.socket().connect(address, connectTimeout);
+                } catch (final SocketException e) {
+                    // Here a close() from another thread shows up as a plain SocketException.
+                    if (closed) {
+                        throw new AsynchronousCloseException();
+                    }
+                    throw e;
+                }
+            } else {
+                socketChannel.connect(address);
+            }
             // In blocking mode connect returns only once connected, so this loop normally exits on
             // the first check.
             while (!socketChannel.finishConnect()) {
